Nothing stops the bulk unblock for a bouncer from being started twice. A second tap while the first request is still running sends the same request again. If the two end differently, the user can be shown an error for work that has already succeeded.

A repeated call should be ignored while a bulk unblock is running, and also after one has succeeded, since the screen then closes. After a failure, both the retry and a fresh tap must work as they do today. The view model should also expose this state, so that the fragment can disable its bulk action.

unblockUsersByBouncer starts work unconditionally. It sets unblockedUsersLoad to NetworkState.LOADING and then calls repository.unblockUsers(args.bouncerId), adding the result to disposables. Nothing looks at whether an earlier call is still outstanding. BlockedUsersByBouncerFragment calls this method, so if its control stays enabled during the request, every further tap becomes another request for the same bouncer.

Take two taps in quick succession. Under the present lines, unblockedUsersLoad is set to LOADING twice and repository.unblockUsers is called twice with the same args.bouncerId. If the first request succeeds and the second fails, the failure handler still stores a retry in lastFailedRequest and posts NetworkState.error(error), although every user is already unblocked. With the lock in place, the first tap sets bulkUnblockLocked to true and sends one request. The second tap finds it true and returns before it touches unblockedUsersLoad or the repository, so there is only one outcome to report.

The simplest guard would be to return when unblockedUsersLoad holds LOADING. I decide against that because unblockedUsersLoad is inherited, and the base class probably uses it for unblocking a single user as well. A bulk unblock would then be refused because of an unrelated request. The failure path also updates it through postValue, so its value can lag behind what has really happened. The bulk operation needs state of its own.

That state has two readers with different needs. The guard needs an answer that is correct at once, so it reads a plain field. The fragment needs something to observe, so unblockAllUsersByBouncerLocked is a MutableLiveData, declared in the same way as unblockedAllUsersByBouncerSuccess. A single helper, updateBulkUnblockLock, writes both, so no caller can change one and forget the other. The field is volatile because the failure handler uses postValue, which suggests that it is not guaranteed to run on the main thread.

I use postValue for the observable in both directions, even though the start of the operation runs on the main thread. Suppose that a failure posts false, and that a retry starts before this value is delivered. If the start used setValue(true), the pending false would arrive afterwards and the fragment would enable its action during a running request. When both go through postValue, the later true replaces the pending false. The cost is that the fragment learns of the lock slightly after the tap, but the field already refuses a second tap in that interval.

Only a failure releases the lock. According to the header comment, success signals the fragment to close the screen, so a tap that arrives between the success and the closing has nothing useful left to do. In the failure handler the release has to come before NetworkState.error(error) is posted, because an observer that answers the error with an immediate retry would otherwise be ignored. The stored retry sets lastFailedRequest to null and calls unblockUsersByBouncer, so it passes the same guard. With the lock at false, it starts a new request just as it does now.

I leave the observable without a value until the first bulk unblock starts. Giving it an initial false would merely state the default. The comment on the property therefore tells observers to read a missing value as false. The fragment does not have to observe it for the duplicate request to disappear. Disabling the control is a separate step there, and the existing call to viewModel.unblockUsersByBouncer() compiles unchanged.

A test should use a repository stub whose completable it controls. Two calls before completion should lead to exactly one repository call, with unblockAllUsersByBouncerLocked at true. After an error the observable should be false, and both lastFailedRequest and a direct call should each be able to start a second request. After a success, a further call should not reach the repository. It is also worth checking that an ignored call does not set LOADING again, because no request would follow to end that state.

@@ -3,7 +3,8 @@
  * unblockUsersByBouncer marks the inherited unblockedUsersLoad as loading and calls the repository
  * with the bouncer's id. On success it signals unblockedAllUsersByBouncerSuccess, which the
  * fragment observes to close the screen. On failure it stores a retry in lastFailedRequest and
- * posts the error.
+ * posts the error. Further calls are ignored while a bulk unblock runs and once one has succeeded.
+ * unblockAllUsersByBouncerLocked reports this, so that the fragment can disable its bulk action.
  */
 package io.wondrous.sns.blockedusers.bybouncer
 
@@ -32,6 +33,20 @@
     val unblockedAllUsersByBouncerSuccess = MutableLiveData<Unit>()
 
     /**
+     * Turns true when a bulk unblock starts and stays true once it succeeds, because the screen
+     * then closes. Turns false when it fails. It holds no value before the first bulk unblock,
+     * which observers should read as false.
+     */
+    val unblockAllUsersByBouncerLocked = MutableLiveData<Boolean>()
+
+    /**
+     * The lock that unblockUsersByBouncer checks. The LiveData above is updated with postValue, so
+     * it may lag behind this field.
+     */
+    @Volatile
+    private var bulkUnblockLocked = false
+
+    /**
      * A list that has not arrived yet counts as loading, not as empty.
      */
     override fun getPagedListContentState(pagedList: PagedList<SnsBlockedUser>?): BlockedUsersContentState {
@@ -44,7 +59,15 @@
         return BlockedUsersContentState.CONTENT
     }
 
+    /**
+     * Unblocks every user blocked by the bouncer. The call is ignored while an earlier bulk unblock
+     * is running and after one has succeeded. After a failure, a retry or a new call starts it again.
+     */
     fun unblockUsersByBouncer() {
+        if (bulkUnblockLocked) {
+            return
+        }
+        updateBulkUnblockLock(true)
         // Set synchronously, so this must run on the main thread; the later updates use postValue.
         unblockedUsersLoad.value = NetworkState.LOADING
         disposables += repository.unblockUsers(args.bouncerId)
@@ -63,7 +86,18 @@
             lastFailedRequest = null
             unblockUsersByBouncer()
         }
+        // Unlock before posting the error, so that a retry made in answer to it is not ignored.
+        updateBulkUnblockLock(false)
         unblockedUsersLoad.postValue(NetworkState.error(error))
+    }
+
+    /**
+     * Changes the lock and tells observers. Both directions use postValue, so that a pending false
+     * from a failure cannot overwrite the true of a retry that starts right after it.
+     */
+    private fun updateBulkUnblockLock(locked: Boolean) {
+        bulkUnblockLocked = locked
+        unblockAllUsersByBouncerLocked.postValue(locked)
     }
 
     private fun unblockAllUsersByBouncerSuccess() {
